When the contact screen returns, the map host hears only about duplicate sends and about contacts sent with a favourite id. A contact sent without a favourite id, and a send without duplicates, disappear inside the navigator, so the host cannot confirm the send or refresh anything. Let a host optionally receive those two outcomes as the contact screen returned them, including which of the two occurred. Outcomes that already arrive as map results must keep arriving exactly as today and only there. Code that builds the navigator today must keep compiling and behaving as it does.

The private onNavigationResult overload takes a ContactResult and decides what the host learns. OnDuplicatesContactsSent becomes MapResult.OnDuplicatesContactsSent. OnContactSent becomes MapResult.OnContactSentWithFavorite, but only when favoriteId is not null. The branch for OnNoDuplicatesContactsSent is plain Unit. So there are two ways through this when that end without any call to the host, and the comments state this openly: one says that the contact is dropped silently, the other that no callback is produced.

The cause is that the only channel out of the class is a lambda typed on MapResult, and the translation uses just two MapResult values. A contact without a favourite id cannot become OnContactSentWithFavorite, because that value is built from the id. The navigator therefore has the information in hand and discards it. From the host's side, a successful send without a favourite id cannot be told apart from nothing having happened.

The most obvious alternative is to give MapResult new values for these cases. I decide against it for two reasons. MapResult belongs to the navigation package and is probably consumed in when expressions elsewhere, which might stop being exhaustive. Also, every existing host would suddenly receive results through onNavigationResult that it does not get today. Sending a made-up id through OnContactSentWithFavorite would be worse still, since the host would treat a favourite as existing when none does.

Instead I add a second callback, onUnreportedContactResult, which takes the ContactResult itself. Passing the original value needs no new type and keeps the distinction between the two outcomes: the host can check whether it got OnContactSent or OnNoDuplicatesContactsSent. A parameterless callback would be shorter, but it would merge the two cases and push the host towards guessing. ContactResult is already imported in this file, so no import changes either.

How the callback enters the constructor needs care. MapNavigationModule constructs a MapNavigatorImpl, and that construction has to stay valid. If I simply appended a parameter with a default value after onNavigationResult, a caller that passes its lambda outside the parentheses would break, because Kotlin binds a trailing lambda to the last parameter. If I put the new parameter before onNavigationResult, a caller that passes everything by position would break instead. Whichever style the module uses, one of these two placements is risky.

A secondary constructor with exactly the present eight parameters avoids both problems. The primary constructor gets nine parameters with no defaults, so a call with eight arguments can only match the secondary one, whether the arguments are positional, named or end in a trailing lambda. The secondary constructor delegates with an empty lambda for the new callback, which reproduces today's silence. It costs some repetition of parameter names, but I accept that for a call that behaves the same in every calling style. A mutable property would also leave the constructor alone, but a host could then set it too late or forget that it exists.

Two inputs show the difference. Take ContactResult.OnContactSent with favoriteId equal to null. Under the present lines, id is null, the if is skipped and the host gets no call. Under the new lines, the else branch runs and onUnreportedContactResult receives that same OnContactSent object, while onNavigationResult stays silent. Take OnNoDuplicatesContactsSent next: today the branch evaluates to Unit and nothing is called, whereas afterwards the new callback receives that value once.

The cases that already work must not change. An OnContactSent whose favoriteId is not null still produces one OnContactSentWithFavorite with that id, and it does not reach the new callback as well. The duplicates branch is untouched. I want each outcome handled by this when to reach exactly one of the two callbacks, so that a host that supplies both does not react twice to one send. That rule belongs in the class documentation, because it is what a host author needs to know.

Several comments become false with this behaviour and have to follow it. The file header says that the result is translated before it reaches the callback passed in, which no longer covers every outcome. The description above the private overload says that a send without duplicates produces no callback at all, and the inline comment says that a contact without an id is dropped silently. The secondary constructor also needs a short description, so that a reader knows that choosing it means ignoring the remaining outcomes.

A test should pin down four outcomes with both callbacks recorded: duplicates, a contact with an id, a contact without an id, and a send without duplicates. For each one it should assert which callback fires, that it fires once, and that the other stays silent. For the last two it should also check that the value received is the one the contact screen returned. A further case should build the navigator with eight arguments, using a trailing lambda, and confirm that a contact without an id still leads to no call.

@@ -3,7 +3,8 @@
  * outcomes back as MapResult values. Most targets are started directly from originActivity. The
  * contact screen is instead launched through an activity-result launcher registered at
  * construction. Its result is translated by the private onNavigationResult overload before
- * reaching the callback passed in.
+ * reaching the callback passed in. Contact outcomes that no MapResult value describes go, as they
+ * are, to a second callback, which hosts may leave out.
  */
 package com.zalsafen.lantevex.map.view.ui.navigation
 
@@ -22,6 +23,13 @@
 import com.zalsafen.lantevex.navigation.suggest.SuggestNavigation
 import com.zalsafen.lantevex.tracking.model.PageType
 
+/**
+ * Each contact outcome reaches exactly one of the two callbacks.
+ *
+ * @param onNavigationResult receives the contact outcomes that have a MapResult value.
+ * @param onUnreportedContactResult receives the outcomes that have none, as the contact screen
+ * returned them: a contact sent without a favourite id and a send without duplicates.
+ */
 class MapNavigatorImpl(
     private val originActivity: ComponentActivity,
     private val suggestNavigation: SuggestNavigation,
@@ -30,7 +38,8 @@
     private val callPhoneLauncher: CallPhoneLauncher,
     private val externalUrlContactNavigation: ExternalUrlContactNavigation,
     contactLauncher: ContactLauncher,
-    private val onNavigationResult: (result: MapResult) -> Unit
+    private val onNavigationResult: (result: MapResult) -> Unit,
+    private val onUnreportedContactResult: (result: ContactResult) -> Unit
 ) : MapNavigator {
 
     /**
@@ -45,6 +54,31 @@
                 it
             )
         }
+
+    /**
+     * For hosts that only need the MapResult values; all other contact outcomes are ignored.
+     * onNavigationResult is the last parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        originActivity: ComponentActivity,
+        suggestNavigation: SuggestNavigation,
+        demandsNavigation: DemandsNavigation,
+        commutingTimeLauncher: CommutingTimeLauncher,
+        callPhoneLauncher: CallPhoneLauncher,
+        externalUrlContactNavigation: ExternalUrlContactNavigation,
+        contactLauncher: ContactLauncher,
+        onNavigationResult: (result: MapResult) -> Unit
+    ) : this(
+        originActivity,
+        suggestNavigation,
+        demandsNavigation,
+        commutingTimeLauncher,
+        callPhoneLauncher,
+        externalUrlContactNavigation,
+        contactLauncher,
+        onNavigationResult,
+        onUnreportedContactResult = {}
+    )
 
     override fun goToMyDemands() {
         demandsNavigation.startFrom(originActivity)
@@ -69,8 +103,9 @@
     }
 
     /**
-     * Duplicate sends are forwarded as they are, and a sent contact is forwarded only when it
-     * carries a favourite id. A send without duplicates produces no callback at all.
+     * Duplicate sends, and sent contacts that carry a favourite id, are forwarded as MapResult
+     * values. A sent contact without a favourite id and a send without duplicates have no such
+     * value, so they are handed unchanged to onUnreportedContactResult.
      */
     private fun onNavigationResult(it: ContactResult) {
         when (it) {
@@ -80,13 +115,15 @@
 
             is ContactResult.OnContactSent -> {
                 val id = it.favoriteId
-                // A contact sent without a favourite id is dropped silently.
                 if (id != null) {
                     onNavigationResult(MapResult.OnContactSentWithFavorite(id))
+                } else {
+                    // OnContactSentWithFavorite needs an id, so the original result is passed on.
+                    onUnreportedContactResult(it)
                 }
             }
 
-            is ContactResult.OnNoDuplicatesContactsSent -> Unit
+            is ContactResult.OnNoDuplicatesContactsSent -> onUnreportedContactResult(it)
         }
     }
 }
